The point bean holds a raw reading, its precision, its unit and, for digital points, the texts for state 0 and state 1. Yet it offers no way to get the reading as a person should see it. Every screen or report has to round the value, add the unit and map 0/1 to the state text on its own, and they can easily disagree. The bean should give one readable form of the current reading. The JSON the API returns today must not change.

Today the bean stores p_value exactly as set. The comment on that field already says nothing in the class rounds it to p_precision. p_unit sits beside it as a separate string. For digital points, the meaning of a 0 or 1 lives in p_distate0description and p_distate1description, and p_pointtype says which kind of point it is (1 AI, 2 DI, 3 AO, 4 DO). The pieces for a readable reading are all here, but nothing joins them. So any consumer that shows a reading has to repeat the same rounding and lookup logic.

I want one method on the bean that returns display text and leaves every stored field alone. The logic goes like this. If p_value is null, the result is null. If the point is digital (type 2 or 4) and the value is exactly 0 or 1, the result is the matching state description, as long as that description is set and not empty. Otherwise the value is rounded half up to p_precision decimal places, when a non-negative precision is set. Then the unit is appended after a space when one is set.

For rounding I use BigDecimal.valueOf rather than String.format or Math.round. BigDecimal.valueOf goes through Double.toString, so 2.345 with precision 2 becomes 2.35. Formatting the binary double directly could give 2.34. toPlainString also avoids exponent notation for large or tiny values. NaN and infinities cannot become a BigDecimal, so they fall back to String.valueOf, as does a missing or negative precision. This needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

The new accessor starts with "get", so Jackson would serialise it as a new property. That would change the payload that clients read. I mark it with @JsonIgnore, from the same annotation package the class already uses for @JsonFormat and @JsonIgnoreProperties. Swagger probably builds its model from Jackson's view of the bean, so the generated docs should keep their current property list too. The private helpers are named without a get or is prefix, so no serialiser picks them up.

The method reads through the getters rather than the fields. That matters because TConfigPointModel extends this class and overrides getP_distate0description, getP_distate1description and getP_receivedtimes. Calling the getters means the subclass's versions of the state texts are the ones used, which is what a caller holding a TConfigPointModel would expect.

Some edge cases need settling. A digital point whose value is 0.5 or 7 has no matching description, so it falls through to the numeric form. A digital point with an empty description does the same, so an empty string never comes back for a real reading. p_state plays no part: an alarm state is separate from how the value reads, and mixing it in would make the text ambiguous. An empty unit is treated like no unit, so no trailing space is added. A precision of 0 gives an integer string such as "220".

Two comments would become misleading. The note on p_value should still say the field is kept as set, and also say where rounding now happens. The note on p_pointtype should say that types 2 and 4 count as digital for the display text. I leave the class header and the per-field Swagger labels as they are, since neither describes display behaviour.

Here are two examples. With p_pointtype 1, p_value 220.456, p_precision 1 and p_unit "V", there is no display form today. With the new method the result is "220.5 V", and getP_value still returns 220.456. With p_pointtype 2, p_value 1.0 and p_distate1description "closed", the result is "closed". If that description is null, the result is "1.0" plus the unit if any, or "1" with precision 0. A test should pin down these cases plus the half-up case (2.345 at precision 2 gives 2.35), the null-value case and the NaN fallback. It should also check that serialising the bean with Jackson produces no displayValue property.

@@ -8,11 +8,14 @@
 package top.tortatia.iotdata.comm.equipment.model.roomdata;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.springframework.format.annotation.DateTimeFormat;
@@ -53,8 +56,8 @@
     private String p_pointdescription;	//监测点描述
 
     /**
-     * Stored exactly as set; nothing in this class rounds it to p_precision, which is kept as a
-     * separate field.
+     * Stored exactly as set; it is never rounded in place. Only the text built by
+     * getDisplayValue is rounded to p_precision, which is kept as a separate field.
      */
     @ApiModelProperty("数值")
     private Double p_value; //数值
@@ -78,7 +81,8 @@
     private String p_unit;	//单位
 
     /**
-     * As with p_state, the setter does not enforce the listed codes.
+     * As with p_state, the setter does not enforce the listed codes. Types 2 (DI) and 4 (DO) are
+     * treated as digital when building the display text.
      */
     @ApiModelProperty("数据类型 1 AI  2 DI  3 AO  4 DO")
     private Integer p_pointtype;    //数据类型 1 AI  2 DI  3 AO  4 DO
@@ -256,4 +260,46 @@
     public void setP_receivedtimes(Date p_receivedtimes) {
         this.p_receivedtimes = p_receivedtimes;
     }
+
+    /**
+     * Returns the reading as text for display without changing any stored field. For a digital
+     * point a value of 0 or 1 is shown as the matching state description when one is set. Any
+     * other value is rounded half up to p_precision decimal places when p_precision is set and
+     * not negative, and p_unit is appended after a space when it is set. Returns null when
+     * p_value is null. Ignored by Jackson so the JSON output keeps its current properties.
+     */
+    @JsonIgnore
+    public String getDisplayValue() {
+        Double value = getP_value();
+        if (value == null) {
+            return null;
+        }
+        String description = stateDescriptionFor(value);
+        if (description != null && !description.isEmpty()) {
+            return description;
+        }
+        String text;
+        Integer precision = getP_precision();
+        if (value.isNaN() || value.isInfinite() || precision == null || precision < 0) {
+            text = String.valueOf(value);
+        } else {
+            text = BigDecimal.valueOf(value).setScale(precision, RoundingMode.HALF_UP).toPlainString();
+        }
+        String unit = getP_unit();
+        return unit == null || unit.isEmpty() ? text : text + " " + unit;
+    }
+
+    private String stateDescriptionFor(Double value) {
+        Integer type = getP_pointtype();
+        if (type == null || (type != 2 && type != 4)) {
+            return null;
+        }
+        if (value == 0.0) {
+            return getP_distate0description();
+        }
+        if (value == 1.0) {
+            return getP_distate1description();
+        }
+        return null;
+    }
 }
